The price-alert list shows alert values in Java's raw double form. A large threshold such as 12000000 appears as "1.2E7", a small one such as 0.00001234 as "1.234E-5", and change rates always carry a pointless ".0", as in "5.0%". A price alert with no stored unit also shows the word "null". Alert values should always read as plain decimals, with sensible precision for very small prices and no trailing zeros. A missing unit should show nothing. The bean should also offer value and unit already joined, so that change-rate rows no longer end in a stray space.

Today getDisplayValue builds its text from String.valueOf. For price alerts (warntype 1 or 2) it returns String.valueOf(getPrice()). For change-rate alerts (3 or 4) it wraps String.valueOf(getChangerate()) in String.format("%s%%"). The comments in that method already admit the weakness: 12000000.0 shows as "1.2E7". The same rule applies at the other end of the scale. Double.toString switches to exponent form below 10^-3, so a threshold of 0.00001234 shows as "1.234E-5". Tiny coin prices are normal in a crypto price list, so users will hit this. Whole change rates also always gain a ".0", so 5.0 shows as "5.0%".

The list adapter puts these strings straight into the value TextView with String.format("%s %s", item.getDisplayValue(), item.getDisplayUnit()). Whatever the bean returns is exactly what the user reads. getDisplayUnit returns priceunit unchanged for price types. If the server omits the unit, priceunit is null and "%s" renders it as the literal "null". For change-rate types the unit is "", so the same format leaves a trailing space after the percent sign.

The fix belongs in the bean. Its comments already say that the display getters turn the single input value into text according to warntype. Putting number formatting into the adapter would split that job and leave every other caller of getDisplayValue with the old output. I keep getDisplayValue, getDisplayUnit and getWarnText under their current names and signatures, so the adapter keeps compiling and simply gets better text.

I build the plain decimal text with java.math.BigDecimal. DecimalFormat would work too, but it follows the default locale, so a German device would print a decimal comma where toPlainString always prints a point. The current String.valueOf output always uses a point as well, so BigDecimal preserves that. I start from BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, so 0.1 becomes exactly "0.1" and not its long binary expansion.

Precision is the real design question. A fixed number of decimals fails at one end or the other: two decimals destroy a 0.00001234 threshold, and eight decimals on a stablecoin rate look noisy. So the new helper takes two limits, a maximum number of fraction digits and a number of significant digits. The scale it rounds to is the larger of the fraction-digit cap and the position of the first significant digit plus the significant-digit count. It computes that position from the BigDecimal itself as scale() minus precision(). The result goes through HALF_UP rounding, then stripTrailingZeros, then toPlainString. With eight fraction digits and six significant digits for prices, ordinary prices keep up to eight decimals, and a very small price still keeps six meaningful digits however many zeros come first. Change rates use four fraction digits and two significant digits, which is plenty for a percentage someone types in.

Here are the values for some examples. A price threshold of 12000000.0 gives "1.2E7" now. Under the new lines BigDecimal.valueOf yields unscaled value 12 with scale -6 and precision 2. The significant-digit position is -8 plus 6, so the cap of 8 wins. Rounding to 8 places and stripping gives a negative scale, and toPlainString prints "12000000". A threshold of 0.00001234 has unscaled value 1234, scale 8 and precision 4. Four leading zeros plus six significant digits gives scale 10. That beats the cap, so the text is "0.00001234" instead of "1.234E-5".

Rounding also tidies values that come from floating-point arithmetic. A price of 0.1 + 0.2 is stored as 0.30000000000000004 and shows that way today. Under the new lines the scale works out to the cap of 8, and the text becomes "0.3". A change rate of 5.0 goes from "5.0%" to "5%", and 12.345 stays "12.345%". 1234.5 still prints "1234.5", so ordinary prices look the same as before.

Zero needs its own branch. Depending on the JDK, stripTrailingZeros on a zero with a positive scale can come back as "0E-8" or "0.00000000", and -0.0 would have its sign lost in a confusing way. So the helper returns "0" for any zero first. NaN and the infinities also need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A display getter must never throw, so for those the helper falls back to String.valueOf, which is exactly what the screen shows today.

Negative values need no special handling. scale() and precision() ignore the sign, and toPlainString keeps the minus sign. I deliberately do not add a sign to fall alerts (warntype 4). The label from getWarnText already says the change is falling. Whether the server stores that rate as positive or negative probably depends on what the add screen sends, and the bean should not reinterpret it.

For the unit, getDisplayUnit now returns "" when priceunit is null on a price alert, instead of null. The only visible effect is that "null" no longer appears in the list. The comment about change-rate units being empty still holds.

The trailing space can only be fixed in the adapter. The bean can help by offering value and unit already joined, with a single space only when both are non-empty. So I add getDisplayValueWithUnit. For a change-rate alert it returns "5%". For a price alert it returns "12000000 USD". For an unknown warntype, where both parts are empty, it returns "". The adapter keeps its current format for now and can switch to this method later.

Nothing else in the bean changes. The constructor, the setters and isInputSameNotification still work on the raw doubles, including the exact comparison against expectedvalue. Only the text built from those doubles changes, so nothing sent to or read from the server is affected. I rewrite the file header and the comments inside getDisplayValue so they describe the plain-decimal output, and I import BigDecimal and RoundingMode.

A test should pin down 12000000.0, 0.00001234, 0.1 + 0.2, 1234.5, 0.0 and -0.0 as prices. For change rates it should cover 5.0 and 12.345. It should check that NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. It should also check the unit cases: a null priceunit on warntype 1 gives an empty unit, the joined getter gives "5%" with no trailing space for warntype 3, and an unknown warntype gives "".

@@ -1,13 +1,17 @@
 /*
  * Describes one price alert. warntype decides whether the single input value is a price threshold
  * (1, 2) or a change rate (3, 4), and the display getters format the value, unit and label from
- * that choice. The constructor also stores the input in expectedvalue, which
+ * that choice. Displayed values are always plain decimals (never exponent notation) with trailing
+ * zeros dropped. The constructor also stores the input in expectedvalue, which
  * isInputSameNotification compares against to tell whether the same alert settings are given
  * again.
  */
 package com.galmelix.discover.model.entity;
 
 import com.galmelix.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.AppGlobals;
 
@@ -33,6 +37,14 @@
     private double expectedvalue;
     private double changerate;
 
+    // Prices keep up to 8 decimals, or 6 significant digits for very small values, whichever
+    // needs more places.
+    private static final int PRICE_MAX_FRACTION_DIGITS = 8;
+    private static final int PRICE_SIGNIFICANT_DIGITS = 6;
+    // Change rates are percentages typed in by the user and need far less precision.
+    private static final int RATE_MAX_FRACTION_DIGITS = 4;
+    private static final int RATE_SIGNIFICANT_DIGITS = 2;
+
     /**
      * Any warntype other than 1 to 4 leaves both price and changerate at 0, while expectedvalue
      * still holds the input. Example: (3, "USD", 0, 5.0) sets changerate to 5.0, price to 0 and
@@ -53,22 +65,58 @@
     public String getDisplayUnit() {
         // Change-rate alerts return an empty unit because their value already carries the percent
         // sign that getDisplayValue adds.
+        // A missing unit on a price alert also gives an empty string, so "null" never reaches the
+        // screen.
         if (warntype == 1 || warntype == 2) {
-            return priceunit;
+            return priceunit == null ? "" : priceunit;
         }
         return "";
     }
 
     public String getDisplayValue() {
         if (warntype == 1 || warntype == 2) {
-            // String.valueOf gives Java's double form, so 1234.5 shows as 1234.5 but 12000000.0
-            // shows as 1.2E7.
-            return String.valueOf(getPrice());
+            // Plain decimal form: 1234.5 shows as 1234.5, 12000000.0 as 12000000 and
+            // 0.00001234 as 0.00001234.
+            return formatPlain(getPrice(), PRICE_MAX_FRACTION_DIGITS, PRICE_SIGNIFICANT_DIGITS);
         } else if (warntype == 3 || warntype == 4) {
-            // The %% yields a literal percent sign: a changerate of 5.0 gives "5.0%".
-            return String.format("%s%%", String.valueOf(getChangerate()));
+            // The %% yields a literal percent sign: a changerate of 5.0 gives "5%".
+            return String.format("%s%%", formatPlain(getChangerate(), RATE_MAX_FRACTION_DIGITS, RATE_SIGNIFICANT_DIGITS));
         }
         return "";
+    }
+
+    /**
+     * Value and unit joined by a single space, or just the value when there is no unit, so a
+     * change-rate alert gives "5%" without a trailing space. An unknown warntype gives "".
+     */
+    public String getDisplayValueWithUnit() {
+        String value = getDisplayValue();
+        String unit = getDisplayUnit();
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Writes value as a plain decimal without exponent notation and without trailing zeros. The
+     * value is rounded half up to maxFractionDigits places, or to more places when that is needed
+     * to keep significantDigits significant digits of a very small value. Zero gives "0", and NaN
+     * or infinite values fall back to String.valueOf.
+     */
+    private static String formatPlain(double value, int maxFractionDigits, int significantDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // scale - precision is the number of zeros between the decimal point and the first
+        // significant digit (negative for values of 1 or more).
+        int leadingZeros = decimal.scale() - decimal.precision();
+        int scale = Math.max(maxFractionDigits, leadingZeros + significantDigits);
+        return decimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public String getWarnText() {
